The drag check at the end of the editor test spreads one offset across three places: the move coordinates (60, 40), the expected positions (x + 50, y + 30) and a comment tying them together. Changing the drag means keeping all three in step by hand. The offset should be stated once, with the same checks.

Right now the test records the placed view's position, sends an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (60, 40), then asserts x + 50 and y + 30. The 50 and 30 never appear in the touch calls. They are hidden in the gap between the press point and the move point, so a comment is needed to explain where they come from. If someone moves the press point or picks a different drag, the coordinates and the expectations can drift apart without any sign, and the comment can go stale too.

I want a small static helper next to `touch`. It takes the view and the offset dx, dy, and it does the whole gesture: it records the start position, presses at a fixed point, moves to that point plus the offset, and asserts the view ended at start plus the offset. The offset then lives in one place, the call site reads as "drag by 50, 30", and the explaining comment is no longer needed. I could also have named the offsets with local variables inline. A helper fits better because it sits beside `touch`, which already wraps event dispatch, and it keeps the test method focused on the editor flow instead of event plumbing.

The checks have to stay exactly as strong as they are. Both assertions keep the 0.01 delta, and both still compare against the position read before the press. The press point stays (10, 10), so the events the view receives do not change. The `assertTrue(placed instanceof ImageView)` line and everything before it stay as they are.

For example, say the placed view starts at x = 0, y = 0. Today the events are DOWN (10, 10) and MOVE (60, 40), and the test expects (50, 30). With the helper called as (placed, 50, 30), the events are DOWN (10, 10) and MOVE (10 + 50, 10 + 30) = (60, 40), and the expectations are (0 + 50, 0 + 30). That is the same gesture and the same assertions. Adding another drag case later only takes one more call with a different offset.

@@ -40,6 +40,19 @@
         event.recycle();
     }
 
+    /**
+     * Presses the view at a fixed point, moves the pointer by dx and dy from there, and checks
+     * that the view followed by exactly that offset.
+     */
+    private static void assertDragFollows(View view, float dx, float dy) {
+        float startX = view.getX(), startY = view.getY();
+        float pressX = 10, pressY = 10;
+        touch(view, MotionEvent.ACTION_DOWN, pressX, pressY);
+        touch(view, MotionEvent.ACTION_MOVE, pressX + dx, pressY + dy);
+        assertEquals(startX + dx, view.getX(), 0.01);
+        assertEquals(startY + dy, view.getY(), 0.01);
+    }
+
     @Test
     public void editorShowsFrameAndTakesBackASavedTextThatCanBeDragged() {
         Intent open = new Intent().putExtra("FrmID", R.drawable.frame_3);
@@ -65,12 +78,6 @@
         assertEquals(2, frameLayout.getChildCount());
         View placed = frameLayout.getChildAt(1);
         assertTrue(placed instanceof ImageView);
-        float x = placed.getX(), y = placed.getY();
-        touch(placed, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move is 50 right and 30 down from the press, so the placed view must end at x + 50
-        // and y + 30.
-        touch(placed, MotionEvent.ACTION_MOVE, 60, 40);
-        assertEquals(x + 50, placed.getX(), 0.01);
-        assertEquals(y + 30, placed.getY(), 0.01);
+        assertDragFollows(placed, 50, 30);
     }
 }
